The two string-parsing helpers that turn stored values into an int or boolean are more convoluted than they need to be. Each threads a mutable result through nested branches, and the boolean one guards a call that cannot throw. They should read plainly and give exactly the same results as today.

Today parseIntOrDefault and parseBoolOrDefault share one shape. Each seeds a local `result` with `defaultValue`. Each only overwrites it inside an `if (!isNullOrEmptyString(...))` block wrapped in a try/catch that catches `Exception` and does nothing, then returns `result` at the end.

For the int case the try/catch is real: `Integer.parseInt` rejects "4x" or " 42". But catching every `Exception` hides what is expected. On a non-null string, `Integer.parseInt` only throws `NumberFormatException`. For the boolean case the structure is pure noise. The comment above it already says `Boolean.parseBoolean` does not throw, so the try/catch and the empty `// ignore` branch can never run.

I want both methods to use an early return for null or empty input, then return the parse result directly. I considered folding them into one generic helper with a parser callback. But the two bodies become so short that such a helper would add more than it removes. It would also need an interface or a lambda the file does not use anywhere else.

In the int method I narrow the catch to `NumberFormatException`. The null and empty cases are already handled before the call, so no other exception can reach it, and the behaviour stays the same. In the boolean method the try/catch goes away entirely. The doc comments stay accurate: parse failures still give the default, and only null or empty input gives the default for booleans.

Worked examples. `parseIntOrDefault("42", 7)` returns 42 before and after. `parseIntOrDefault("4x", 7)` and `parseIntOrDefault(" 42", 7)` return 7 before and after. `parseIntOrDefault(null, 7)` returns 7 through the early return. `parseBoolOrDefault("TRUE", false)` returns true. `parseBoolOrDefault("yes", true)` returns false. `parseBoolOrDefault("", true)` returns true in both versions.

A test should pin down these cases, especially that non-boolean text yields false rather than the default, and that leading whitespace in an int yields the default.

@@ -63,15 +63,14 @@
 	 * "42" gives 42, while "4x" or " 42" gives the default.
 	 */
 	public static int parseIntOrDefault(String intValue, int defaultValue) {
-		int result = defaultValue;
-		if (!isNullOrEmptyString(intValue)) {
-			try {
-				result = Integer.parseInt(intValue);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return result;
+		if (isNullOrEmptyString(intValue)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(intValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -279,15 +278,10 @@
 	 * "yes" gives false, and only null or empty input yields defaultValue.
 	 */
 	public static boolean parseBoolOrDefault(String value, boolean defaultValue) {
-		boolean result = defaultValue;
-		if (!isNullOrEmptyString(value)) {
-			try {
-				result = Boolean.parseBoolean(value);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return result;
+		if (isNullOrEmptyString(value)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	public static String encodeFolderName(String name) {
